Searching redemption records means passing eight separate filter strings to the page list, then repeating four of them by hand for the totals. It is easy to swap two strings or let the calls drift apart, and a filter that nobody has chosen must still be given a value and sent. Callers should be able to describe a search once, use it for both requests, and leave out any filter that is not set. Calls that pass every value separately must keep working exactly as they do now.

The page list takes eight filter arguments before the paging and ordering ones, and all eight are plain String. The compiler therefore cannot tell a vinNo from a phone: swapping the two compiles and quietly searches for the wrong thing. getWriteOffTotal takes couponName, distributorId, useTimeBegin and useTimeEnd again, in a shorter list with different positions. VerificationModel calls both methods, so the same values have to be lined up twice. Nothing in the types says that the two calls belong to one search.

The second problem is that none of these parameters is nullable, so a caller has no way to say that a filter is not set. The nearest available value is an empty string, and Retrofit still writes that into the URL as a parameter with nothing after the equals sign. Retrofit does have a way to express absence, because it skips a Query argument that is null, but the present signatures rule it out. I make the eight filters of the page list and the four of the totals nullable. Paging and ordering stay required, since a page request without them says too little.

On top of that I add CouponRecordFilter, a small data class with one nullable property per filter, each defaulting to null. With defaults, a caller names only the criteria that matter, and the names at the construction site make a swapped vinNo and phone much harder to write. Two functions accept this filter, one for the page list and one for the totals. They pass the values on as named arguments, so the mapping from property to query parameter is written once and is easy to check.

Those two functions are extensions on CouponApi rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an ordinary method without an annotation, and then fail when called. An extension never reaches the proxy. A QueryMap parameter would also shorten the signatures, but it would trade checked names for string keys that a caller can misspell.

Take a search for distributorId "12" only, with pageNum 1 and pageSize 20. Today the caller fills the other seven filters, probably with empty strings, and the query contains couponName=, couponNo=, state= and so on around distributorId=12. With a filter that sets only distributorId, the query holds distributorId=12 followed by the paging and ordering parameters. Now take couponName "Wash" with phone "555". The page list sends both, while the totals request sends only couponName=Wash, because that endpoint declares no phone parameter. The totals can then cover more records than the list, so the comment on the filter says which criteria narrow the list only.

Existing calls stay valid, because a String is accepted where String? is expected, and an empty string is still sent as before. The parameter names, their order and the paths do not change. The one thing that would break is a handwritten class implementing CouponApi, such as a test fake, since its overrides would need the nullable types; that has to be checked. It also has to be checked that the server treats a missing filter as no restriction, which it probably does, before callers move over to the filter.

A test should run the interface against a mock web server and inspect the recorded URLs. It should pin down that a null filter is absent, that an empty string is still present, and that each property of a fully filled filter arrives under its own parameter name. For the totals it should confirm that only the four shared parameters are sent, even when phone or vinNo is set. Giving every property a different value makes any crossed mapping show up at once.

@@ -3,7 +3,8 @@
  * redemption records, loading the coupon and distributor choices used as filters, and fetching
  * totals. Each method is a suspend call whose result comes wrapped in InfoResult, and the page
  * list comes in PageResponse. The totals call takes the same couponName, distributorId and
- * use-time range as the page list, so one set of filter values can drive both.
+ * use-time range as the page list, so one set of filter values can drive both: CouponRecordFilter
+ * holds such a set, and the extension functions below the interface pass it to either call.
  */
 package app.network.api
 
@@ -17,7 +18,8 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the path of the configured base
  * URL. Every parameter here travels in the query string; writeOffCoupon sends its code as a query
- * parameter on a POST rather than in a body, and Retrofit URL-encodes it.
+ * parameter on a POST rather than in a body, and Retrofit URL-encodes it. A filter passed as null
+ * is left out of the query string, whereas an empty one is still sent.
  */
 interface CouponApi {
     /**
@@ -30,10 +32,10 @@
      * - 获取核销记录
      */
     @retrofit2.http.GET("client/user-coupon/distributor/page-list")
-    suspend fun getCouponPageList(@retrofit2.http.Query("couponName") couponName: String, @retrofit2.http.Query("couponNo") couponNo: String,
-                                  @retrofit2.http.Query("state") state: String, @retrofit2.http.Query("distributorId") distributorId: String,
-                                  @retrofit2.http.Query("vinNo") vinNo: String, @retrofit2.http.Query("phone") phone: String,
-                                  @retrofit2.http.Query("useTimeBegin") useTimeBegin: String, @retrofit2.http.Query("useTimeEnd") useTimeEnd: String,
+    suspend fun getCouponPageList(@retrofit2.http.Query("couponName") couponName: String?, @retrofit2.http.Query("couponNo") couponNo: String?,
+                                  @retrofit2.http.Query("state") state: String?, @retrofit2.http.Query("distributorId") distributorId: String?,
+                                  @retrofit2.http.Query("vinNo") vinNo: String?, @retrofit2.http.Query("phone") phone: String?,
+                                  @retrofit2.http.Query("useTimeBegin") useTimeBegin: String?, @retrofit2.http.Query("useTimeEnd") useTimeEnd: String?,
                                   @retrofit2.http.Query("pageNum") pageNum: Int, @retrofit2.http.Query("pageSize") pageSize: Int,
                                   @retrofit2.http.Query("orderBy") orderBy: String, @retrofit2.http.Query("orderType") orderType: Int): InfoResult<PageResponse<VerificationInfo>>
 
@@ -53,7 +55,37 @@
      * - 获取分销商核销总计数据
      */
     @retrofit2.http.GET("client/user-coupon/distributor/write-off/total")
-    suspend fun getWriteOffTotal(@retrofit2.http.Query("couponName") couponName: String, @retrofit2.http.Query("distributorId") distributorId: String,
-                                 @retrofit2.http.Query("useTimeBegin") useTimeBegin: String, @retrofit2.http.Query("useTimeEnd") useTimeEnd: String,
+    suspend fun getWriteOffTotal(@retrofit2.http.Query("couponName") couponName: String?, @retrofit2.http.Query("distributorId") distributorId: String?,
+                                 @retrofit2.http.Query("useTimeBegin") useTimeBegin: String?, @retrofit2.http.Query("useTimeEnd") useTimeEnd: String?,
                                  ): InfoResult<WriteOffTotalInfo>
 }
+
+/**
+ * One search over redemption records, for both the page list and the totals. A null criterion is
+ * not sent. couponNo, state, vinNo and phone narrow the page list only, because the totals
+ * endpoint does not take them.
+ */
+data class CouponRecordFilter(
+    val couponName: String? = null,
+    val couponNo: String? = null,
+    val state: String? = null,
+    val distributorId: String? = null,
+    val vinNo: String? = null,
+    val phone: String? = null,
+    val useTimeBegin: String? = null,
+    val useTimeEnd: String? = null
+)
+
+// Extensions rather than interface members: Retrofit expects an HTTP annotation on each member.
+suspend fun CouponApi.getCouponPageList(filter: CouponRecordFilter, pageNum: Int, pageSize: Int,
+                                        orderBy: String, orderType: Int): InfoResult<PageResponse<VerificationInfo>> =
+    getCouponPageList(couponName = filter.couponName, couponNo = filter.couponNo,
+                      state = filter.state, distributorId = filter.distributorId,
+                      vinNo = filter.vinNo, phone = filter.phone,
+                      useTimeBegin = filter.useTimeBegin, useTimeEnd = filter.useTimeEnd,
+                      pageNum = pageNum, pageSize = pageSize,
+                      orderBy = orderBy, orderType = orderType)
+
+suspend fun CouponApi.getWriteOffTotal(filter: CouponRecordFilter): InfoResult<WriteOffTotalInfo> =
+    getWriteOffTotal(couponName = filter.couponName, distributorId = filter.distributorId,
+                     useTimeBegin = filter.useTimeBegin, useTimeEnd = filter.useTimeEnd)
